When the call screen moves from one set of buttons to another, the buttons on their way out can still be tapped until the animation ends. A late tap can then cancel a call that has just connected, accept it twice and reset its start time, or hang up again. Only the buttons for the current call state should be able to answer, reject, cancel, close or hang up.

`AnimatedContent` is given `controlsState` as its target, and on every change it keeps the outgoing group composed until the transition finishes. During that time the old buttons still receive taps, and nothing in their callbacks checks whether the group is still the right one. Inside the content lambda, `group` is the value a given set of buttons was built for, while `controlsState` is what the screen is in now. The two differ exactly for an outgoing group, and the present code never compares them.

The cancel button shows the worst result. Suppose `controlsState` goes from "calling" to "connected" and `callStatus` is also "connected". The fading button belongs to the group "calling", but its callback tests the current `callStatus`, which is neither "ended" nor "rejected". A late tap therefore runs `cancelCall()` and then `onClose()` on a live call. With the comparison in place, "calling" is not equal to "connected", so the tap does nothing. The accept button has a similar problem when "ringing" gives way to "connected": if the first tap stored 1000 in `callStartTime` and a second lands at 1300, `acceptCall()` runs again and the start time becomes 1300. With the check, the second tap is ignored and 1000 stays.

I compute the comparison once at the top of the content lambda and let hang-up, reject, accept and cancel/close depend on it. Testing `callStatus` in each callback would need a separate list of allowed values per button, and those lists could drift away from the rule that picks the group. Checking `callAccepted` before accepting would cover only one button, and it could block a legitimate second attempt if the flag is still set. Removing the animation would also close the gap, but it would change how the screen looks.

The callbacks are remembered, so the result of the comparison has to be one of their keys. Otherwise an outgoing group would keep the lambda it created while it was current, and the check would always pass. If the state returns to an earlier value in mid-transition, that group becomes current again and its buttons work again. When both the old and the new value fall through to the close/cancel button, the old copy goes inert, but the incoming group offers the same button. The check does not cover two taps that both arrive before `controlsState` changes, because the group is still current then. Preventing that is a matter for whoever handles the accept request.

A Compose UI test should pause the clock, change `controlsState` from "calling" to "connected", click the outgoing cancel button, and assert that neither `cancelCall()` nor `onClose()` runs. A second case should do the same for accept after "ringing" and check that `callStartTime` is unchanged. It is also worth asserting that each button still acts once while its group is current, including close with `callStatus` "ended", which must call only `onClose()`.

@@ -106,6 +106,9 @@
     // "connected" and "ringing" are matched; every other value falls through to the close/cancel
     // button.
     AnimatedContent(targetState = controlsState) { group ->
+        // The outgoing group stays composed and tappable until the animation ends. Its call
+        // actions are ignored, so only the group of the current state can act on the call.
+        val isCurrentGroup = group == controlsState
         if (group == "connected") {
             // 通话中：静音、摄像头、翻转、免提，下方为挂断
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -163,7 +166,9 @@
                     i4.s5_2.a(),
                     "挂断",
                     HangUpColor,
-                    remember(callViewModel) { { callViewModel.hangUp(callDuration.intValue) } },
+                    remember(callViewModel, isCurrentGroup) {
+                        { if (isCurrentGroup) callViewModel.hangUp(callDuration.intValue) }
+                    },
                 )
             }
         } else if (group == "ringing") {
@@ -173,19 +178,23 @@
                     i4.s5_2.a(),
                     "拒绝",
                     HangUpColor,
-                    remember(callViewModel) { { callViewModel.rejectCall(null) } },
+                    remember(callViewModel, isCurrentGroup) {
+                        { if (isCurrentGroup) callViewModel.rejectCall(null) }
+                    },
                 )
                 CallActionButton(
                     Icons.Filled.Videocam,
                     "接听",
                     AnswerColor,
-                    remember(callViewModel) {
+                    remember(callViewModel, isCurrentGroup) {
                         {
-                            // The view model is told first, then the local accepted flag and the
-                            // start time are set, as epoch milliseconds of the tap.
-                            callViewModel.acceptCall()
-                            callAccepted.value = true
-                            callStartTime.value = System.currentTimeMillis()
+                            if (isCurrentGroup) {
+                                // The view model is told first, then the local accepted flag and
+                                // the start time are set, as epoch milliseconds of the tap.
+                                callViewModel.acceptCall()
+                                callAccepted.value = true
+                                callStartTime.value = System.currentTimeMillis()
+                            }
                         }
                     },
                 )
@@ -197,10 +206,12 @@
                 i4.s5_2.a(),
                 if (isFinished) "关闭" else "取消",
                 HangUpColor,
-                remember(callStatus, callViewModel, onClose) {
+                remember(callStatus, callViewModel, onClose, isCurrentGroup) {
                     {
-                        if (callStatus != "ended" && callStatus != "rejected") callViewModel.cancelCall()
-                        onClose()
+                        if (isCurrentGroup) {
+                            if (callStatus != "ended" && callStatus != "rejected") callViewModel.cancelCall()
+                            onClose()
+                        }
                     }
                 },
             )
